The interval editor handles its four-row table in scattered, repeated ways. The row-by-row copy is written out twice, once when the arguments are read and again before a save. The test for an empty row, a literal 99 in the first slot, is repeated three times apart from the constant that defines an empty row. The search for the first free row is also inlined in the save path. I would like each of these rules to live in one place, so that a future change to the empty marker or the copy cannot miss a spot. Behaviour must stay exactly as it is.

The fragment keeps a working table of interval rows in `intervals`. Each row holds start hour, start minute, end hour, end minute and a flag, and EMPTY_INTERVAL marks an unused row with 99 in its time slots. The code relies on two rules about this table, and neither is written down once. The first is that rows are copied deeply: each inner array is cloned, never shared. The second is that a row is empty when its first slot holds 99.

The deep copy happens twice. initializeComponent builds a new outer array of the model's length and clones each row into it, because the array belongs to TimerFragment. setTime does the same with `intervals`, so that a rejected or failed save leaves the working table untouched. Both are the same four-line loop over a different source.

The empty test appears three times as a bare literal. initializeComponent checks `intervals[position][0] != 99` before filling the pickers from an edited row. setTime checks `rows[index][0] == 99` to decide whether an edited row keeps its flag or becomes TIMER_ENABLE. The add branch walks the rows looking for `rows[i][0] == 99`. None of these mention EMPTY_INTERVAL, although the comment on that constant says its 99 is what these places test. If the marker ever changed, the constant could be updated while the three literals were missed.

I plan to add three small private static helpers next to initPicker. `copyRows` takes a table and returns a new one with every row cloned. `isEmptyRow` compares a row's first slot with `EMPTY_INTERVAL[0]`, so the marker comes from the constant itself. `firstEmptyRow` returns the index of the first row that isEmptyRow accepts, or -1 when none is empty. The model branch of initializeComponent then becomes a single assignment from copyRows. The edit check uses `!isEmptyRow(intervals[position])`. In setTime, the copy, the flag decision and the add-mode search each shrink to one line. The comment on EMPTY_INTERVAL is rewritten so that it names the helper that does the test. The add-branch comment no longer speaks of an hour of 99.

I considered also folding the loop that fills four EMPTY_INTERVAL clones into a helper. It runs only once, so that would move code around without removing any duplication. I am also keeping the bounds check `index >= 0 && index < rows.length` inline, because it is about the edit position rather than the row format. The quarter-hour factor of 15 stays where it is for the same reason. Keeping the helpers static makes it clear that they depend only on their arguments and the constant.

Behaviour has to stay identical, and the edge cases confirm it does. firstEmptyRow returns -1 for a full table, as the old loop left index at -1, so the full-table alert still fires. For a zero-length table it also returns -1, which is what the old code produced. isEmptyRow reads slot 0 exactly as the old expressions did, so a row needs the same length as before. copyRows allocates an outer array of the source's length and clones each row, the same as both original loops. Nothing visible to HomeActivity or TimerFragment changes: setTime keeps its name and signature, and the fragment is still constructed the same way.

Two examples. Suppose row 0 is {6, 0, 7, 0, TIMER_ENABLE}, rows 1 to 3 are empty, and the user adds an interval. The old loop skips row 0 because 6 is not 99 and stops at row 1. firstEmptyRow(rows) also returns 1, and the new row lands in the same slot. Now suppose the user edits position 2 of that table, a row that is still empty. Before, `rows[2][0] == 99` gave TIMER_ENABLE for row[4]. Afterwards, isEmptyRow(rows[2]) is true and gives the same TIMER_ENABLE. Editing position 0 keeps that row's own flag in both versions.

A test should pin down three things. copyRows must return inner arrays that are distinct from the source: changing a copied row must leave the source row unchanged. isEmptyRow must accept EMPTY_INTERVAL and reject a row starting at hour 0. firstEmptyRow must return the first empty position, and -1 when all four rows are used.

@@ -45,8 +45,8 @@
     /** Timer times are quarter hours. */
     private static final String[] MINUTES = {"00", "15", "30", "45"};
     /**
-     * An empty row has 99 in its hour and minute slots, which initializeComponent and setTime
-     * test, and TIMER_DISABLE as its flag.
+     * An empty row has 99 in its hour and minute slots and TIMER_DISABLE as its flag; isEmptyRow
+     * tests the first slot against this marker.
      */
     private static final int[] EMPTY_INTERVAL = {99, 99, 99, 99, Const.TIMER_DISABLE};
 
@@ -85,11 +85,7 @@
             MyParcelable model = getArguments().getParcelable(getString(R.string.key_timermodel));
             if (model != null && model.getIntervalArray() != null) {
                 // Rows are copied: the array is TimerFragment's own.
-                int[][] rows = model.getIntervalArray();
-                intervals = new int[rows.length][];
-                for (int i = 0; i < rows.length; i++) {
-                    intervals[i] = rows[i].clone();
-                }
+                intervals = copyRows(model.getIntervalArray());
             }
         }
         if (intervals == null) {
@@ -110,7 +106,7 @@
 
         // Minutes are divided by 15 back to an index, so 45 becomes 3; an empty or out-of-range
         // row falls back to the add defaults.
-        if (isEdit && position >= 0 && position < intervals.length && intervals[position][0] != 99) {
+        if (isEdit && position >= 0 && position < intervals.length && !isEmptyRow(intervals[position])) {
             int[] row = intervals[position];
             npFromHour.setValue(row[0]);
             npFromMinute.setValue(row[1] / 15);
@@ -139,6 +135,29 @@
         return picker;
     }
 
+    /** A row is empty when its start hour holds the marker of EMPTY_INTERVAL. */
+    private static boolean isEmptyRow(int[] row) {
+        return row[0] == EMPTY_INTERVAL[0];
+    }
+
+    /** Copies each row, so changes to the copy never reach the source table. */
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
+
+    /** Index of the first empty row, or -1 when every row is used. */
+    private static int firstEmptyRow(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (isEmptyRow(rows[i]))
+                return i;
+        }
+        return -1;
+    }
+
     private void setupActionBar() {
         homeActivity.getLlBack().setVisibility(View.VISIBLE);
         homeActivity.getTvAction().setVisibility(View.VISIBLE);
@@ -180,24 +199,15 @@
             return;
         }
         // The change is made on a copy; the new table reaches Unito only after the ACK.
-        int[][] rows = new int[intervals.length][];
-        for (int i = 0; i < intervals.length; i++) {
-            rows[i] = intervals[i].clone();
-        }
+        int[][] rows = copyRows(intervals);
         int index = isEdit ? position : -1;
         if (isEdit && index >= 0 && index < rows.length) {
             // An edited row keeps its enable state.
-            row[4] = rows[index][0] == 99 ? Const.TIMER_ENABLE : rows[index][4];
+            row[4] = isEmptyRow(rows[index]) ? Const.TIMER_ENABLE : rows[index][4];
         } else {
-            // Add mode, or an edit position outside the table, takes the first row whose hour is
-            // 99; if all rows are used, index stays -1.
-            index = -1;
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i][0] == 99) {
-                    index = i;
-                    break;
-                }
-            }
+            // Add mode, or an edit position outside the table, takes the first empty row; if all
+            // rows are used, index is -1.
+            index = firstEmptyRow(rows);
         }
         // A full table gets the same alert as an invalid time.
         if (index < 0) {
